On the day order detail screen, the store material images can go stale when the travel information is loaded again. If the new response has no entry for one of the three image types, that section keeps whatever state it had before. If the set is empty, the travel guarantee section is not hidden with the other two, and if the whole result is null or empty, nothing changes. After every successful response, each section should appear only when that response supplies an image for it, so that users never see outdated pickup, rental or guarantee material.

The problem is in `travelInformationListSuccessed`, which decides whether `rowLayout9`, `rowLayout11` and `rowLayout12` are visible. Today it does so in several separate spots, and none of them covers all three sections. The result is that a section's visibility after a response depends partly on that response and partly on whatever an earlier one left behind.

The clearest case is the inner `else`, which runs when the first item exists but its `queryAllSet` is null or empty. It sets `rowLayout9` and `rowLayout11` to `GONE` and says nothing about `rowLayout12`. Since the `travelGuarantee` branch can set `rowLayout12` to `VISIBLE`, an empty set arriving afterwards leaves the guarantee section on screen while its two siblings disappear. I see no reason in this code for treating that section differently, so it is most likely an omission.

The second gap is inside the loop. A section is touched only when the loop meets an entry with the matching `fileType`. The `GONE` assignments in the branches handle an entry whose `fileUrl` is empty, but not an entry that is missing altogether. A store that drops one material from its set therefore gets different behaviour from a store that keeps the entry and blanks its URL, although both mean that there is no image to show.

The third gap is the outer condition. When `result` is null or empty, the method clears `queryAllSets` and then returns without touching any view. The field then says there are no materials while the screen may still show all three. The existing comment even records this, stating that a null or empty result leaves all sections as they were, so that sentence has to change together with the behaviour.

A concrete input makes the second gap visible. Suppose the first response holds `pickupMaterials`, `rentProcess` and `travelGuarantee`, each with a non-empty `fileUrl`, so all three sections are visible. The next response holds only `rentProcess` with the URL `rent.png`. Under the present lines the loop runs once, sets `rowLayout11` to `VISIBLE`, and leaves `rowLayout9` and `rowLayout12` visible with their old images. Under the new lines `showRentProcess` ends as true and the other two flags stay false, so only `rowLayout11` remains visible.

Now take the same starting point, followed by a response whose first item has an empty `queryAllSet`. Today `rowLayout9` and `rowLayout11` go to `GONE` and `rowLayout12` stays visible. With the change, the loop over the empty `queryAllSets` does not run at all, all three flags keep their initial false, and all three sections are hidden. A null `result` takes exactly the same path, because `queryAllSets` has been cleared and nothing has been added to it.

The smallest possible repair would be one more `GONE` line in the inner `else`. That fixes only the empty set, and the missing-entry and empty-result cases would remain. Adding another `else` for the outer condition would repeat the same three assignments and still not help when a non-empty set simply lacks one type. I would rather have one place that settles all three sections for every successful response than patch each path separately.

Another option is to hide all three sections at the start and let the branches show them again. That also works for missing entries, but it makes the meaning depend on the order of assignments, and each branch would still need its own `GONE` for a later entry with an empty URL. I prefer to collect one boolean per section while looping and to assign each visibility exactly once after the loop. The final state can then be read from three adjacent lines, and a section that stays visible is not switched off and on within the same callback.

To make this work, the loop has to move out of the nested conditions. The `isNullOrEmpty` checks keep their job of deciding whether anything is copied into `queryAllSets`, and the loop then runs over that list in every case. It can iterate over the entries directly, since the index was used only to fetch the element. Whether the result is null, the first item's set is empty, or the set has entries, the method now reaches the same three assignments.

One detail I want to preserve is what happens when a set contains two entries of the same type. At present the last one decides, because each matching entry assigns the visibility again, so an entry with an empty `fileUrl` following a good one hides the section. I keep that by assigning the flag from `!TextUtils.isEmpty(queryAllSet1.fileUrl)` for each matching entry, instead of only ever raising it to true. For two `pickupMaterials` entries with the URLs `a.png` and an empty string, `rowLayout9` ends hidden both before and after the change.

Image loading itself does not need to differ. `AppUtils.loadImageWithPreview` is still called with the activity, the entry's `fileUrl` and the same icon view, and only when the URL is non-empty. I keep the three calls written out in their branches and do not pass the icon views through a shared helper, because I would have to check which view type that method accepts before declaring such a parameter. The load now starts just before its section is made visible, not just after, but both happen within the same callback, so this should make no visible difference.

A hidden section may still hold the previous bitmap in its icon view. That is harmless while the section is `GONE`, and whenever the section is shown again the same pass has requested the image for the new URL. I therefore do not clear the icon views. Entries with an unknown `fileType` still match no branch, and only the first item of the result is consulted, so the selection of data stays as it is.

The behaviour for a null or empty `result` deserves a moment of thought, since it is the one case the comment described as leaving the sections alone. This is the success callback, so an empty answer means that the store has no materials to offer, and keeping old images contradicts it. A failed request is a different situation and presumably arrives through its own callback, so I leave failure handling out of this. I reword the method comment to describe the new outcome, including the rule for repeated types, and extend the comment on `queryAllSets` to say that the list belongs to the latest successful response.

A test should call the method twice on the same screen, because a single call cannot reveal leftover state. The first call supplies all three types with URLs, and the second varies: only `rentProcess`, an empty `queryAllSet`, an empty result, a null result, and an entry with a blank `fileUrl`. After each second call it should check the visibility of all three sections, not only the one the response mentions. A final case with a repeated type, once with the blank URL last and once with it first, would pin down that the last entry still decides.

@@ -95,8 +95,8 @@
     private var storeId: String? = ""
     private var orderNo: String? = ""
     /**
-     * Entries from the first travel-information item, each mapped by fileType to one image
-     * section.
+     * Entries from the first travel-information item of the latest successful response, each
+     * mapped by fileType to one image section; a section without an entry here is hidden.
      */
     private var queryAllSets: MutableList<QueryAllSet> = ArrayList<QueryAllSet>()
     /**
@@ -571,8 +571,9 @@
     /**
      * Only the first item's queryAllSet is used. The fileType values "pickupMaterials",
      * "rentProcess" and "travelGuarantee" map to rowLayout9, rowLayout11 and rowLayout12, each
-     * shown with a previewable image when its fileUrl is non-empty. Other types are ignored, and a
-     * null or empty result leaves all sections as they were.
+     * shown with a previewable image when its fileUrl is non-empty. A section whose type is missing
+     * from the response is hidden, so a null or empty result hides all three. If a type occurs
+     * more than once, its last entry decides. Other types are ignored.
      */
     override fun travelInformationListSuccessed(result: MutableList<TravelInformationListBeanItem>?) {
         queryAllSets.clear()
@@ -580,55 +581,52 @@
             val queryAllSet = result!![0].queryAllSet
             if (!queryAllSet.isNullOrEmpty()) {
                 queryAllSets.addAll(queryAllSet!!)
-                var queryAllSet1: QueryAllSet
-                for (i in queryAllSets.indices) {
-                    queryAllSet1 = queryAllSets[i]
-                    when (queryAllSet1.fileType) {
-                        "pickupMaterials" -> {
-                            if (!TextUtils.isEmpty(queryAllSet1.fileUrl)) {
-                                mBinding.rowLayout9.visibility = (View.VISIBLE)
-                                AppUtils.loadImageWithPreview(
-                                    this,
-                                    queryAllSet1.fileUrl,
-                                    mBinding.iconThree
-                                )
-                            } else {
-                                mBinding.rowLayout9.visibility = (View.GONE)
-                            }
-                        }
-
-                        "rentProcess" -> {
-                            if (!TextUtils.isEmpty(queryAllSet1.fileUrl)) {
-                                mBinding.rowLayout11.visibility = (View.VISIBLE)
-                                AppUtils.loadImageWithPreview(
-                                    this,
-                                    queryAllSet1.fileUrl,
-                                    mBinding.iconFour
-                                )
-                            } else {
-                                mBinding.rowLayout11.visibility = (View.GONE)
-                            }
-                        }
-
-                        "travelGuarantee" -> {
-                            if (!TextUtils.isEmpty(queryAllSet1.fileUrl)) {
-                                mBinding.rowLayout12.visibility = (View.VISIBLE)
-                                AppUtils.loadImageWithPreview(
-                                    this,
-                                    queryAllSet1.fileUrl,
-                                    mBinding.iconFive
-                                )
-                            } else {
-                                mBinding.rowLayout12.visibility = (View.GONE)
-                            }
-                        }
+            }
+        }
+        // Every section starts as hidden, so one that this response does not mention cannot keep
+        // the state of an earlier response.
+        var showPickupMaterials = false
+        var showRentProcess = false
+        var showTravelGuarantee = false
+        for (queryAllSet1 in queryAllSets) {
+            when (queryAllSet1.fileType) {
+                "pickupMaterials" -> {
+                    showPickupMaterials = !TextUtils.isEmpty(queryAllSet1.fileUrl)
+                    if (showPickupMaterials) {
+                        AppUtils.loadImageWithPreview(
+                            this,
+                            queryAllSet1.fileUrl,
+                            mBinding.iconThree
+                        )
                     }
                 }
-            } else {
-                mBinding.rowLayout9.visibility = (View.GONE)
-                mBinding.rowLayout11.visibility = (View.GONE)
-            }
-        }
+
+                "rentProcess" -> {
+                    showRentProcess = !TextUtils.isEmpty(queryAllSet1.fileUrl)
+                    if (showRentProcess) {
+                        AppUtils.loadImageWithPreview(
+                            this,
+                            queryAllSet1.fileUrl,
+                            mBinding.iconFour
+                        )
+                    }
+                }
+
+                "travelGuarantee" -> {
+                    showTravelGuarantee = !TextUtils.isEmpty(queryAllSet1.fileUrl)
+                    if (showTravelGuarantee) {
+                        AppUtils.loadImageWithPreview(
+                            this,
+                            queryAllSet1.fileUrl,
+                            mBinding.iconFive
+                        )
+                    }
+                }
+            }
+        }
+        mBinding.rowLayout9.visibility = if (showPickupMaterials) View.VISIBLE else View.GONE
+        mBinding.rowLayout11.visibility = if (showRentProcess) View.VISIBLE else View.GONE
+        mBinding.rowLayout12.visibility = if (showTravelGuarantee) View.VISIBLE else View.GONE
     }
 
     /**
